Uploads of answer videos and recordings can be large, but once a screen calls upload nothing can stop it. If the user leaves the screen or picks another file, the old upload keeps the single worker busy and delays every upload queued behind it. The callback already has onCancelled, yet today only a timeout or a thread interrupt can trigger it, and callers have no way to do either. Callers should be able to cancel one specific upload. If it is still queued, it should make no request. If it is sending, it should stop promptly. Either way it should end in onCancelled.

Today upload captures the host and login token, then hands a Runnable to a single-thread executor. The caller gets nothing back. Inside send, the copy loop checks Thread.currentThread().isInterrupted() once per 16 KB buffer and throws InterruptedIOException, which upload's catch turns into onCancelled. Nothing ever interrupts that worker, though. The executor is private and its tasks go through execute, not submit, so there is no Future to cancel. The onCancelled path is therefore reachable only through a socket timeout. A caller that no longer wants a queued or running upload can only ignore its callbacks. Meanwhile the worker keeps streaming the file and every later upload waits behind it.

I want upload to return a small public handle with cancel() and isCancelled(), backed by an AtomicBoolean. Changing the return type from void to a value is source compatible. Every existing caller uses upload as a plain statement, including the test, so they all compile and behave as before. The handle is created in upload, captured by the Runnable and passed into send as a new parameter. send is private, so that signature change stays inside the class.

I considered switching to mExecutor.submit and handing out the Future, since the interrupt check already exists. That has two problems. A Future cancelled while the task is still queued means run never happens, so the caller gets no callback at all, which breaks the promise that every upload ends in exactly one final callback. Interrupting the worker also ties cancellation to thread state that the executor manages between tasks. A plain flag that the upload reads itself is simpler and keeps the callback contract whole. I also keep the existing interrupt check, because it still does its job for any future interrupt source.

The flag is read in two places. The first is at the very start of send, before the file check or any connection. An upload cancelled while it waited in the queue then throws InterruptedIOException("upload cancelled") without touching the network. The second is in the copy loop, next to the interrupt check, so a sending upload stops within one buffer. Because run posts onStart before calling send, a cancelled queued upload still reports onStart followed by onCancelled. That matches the header's ordering promise, and I extend that comment to describe the handle.

One existing weakness would undo all of this. The copy runs inside a try whose finally calls in.close() and out.close(). The stream is in fixed-length mode with total bytes promised. If the loop throws partway through, closing that stream short of total bytes is probably an error on the platform's connection. An IOException thrown from a finally block replaces the InterruptedIOException in flight, and upload would then report onError instead of onCancelled. The same is probably true of the interrupt path today. To prevent that, I set a local aborted flag just before either throw. When it is set, the finally closes out inside its own try and only logs a failure. When the loop ran to completion, out.close() is called exactly as now, so a genuine short write still surfaces as an error.

Take the 40960-byte file from the progress comment. Today, barring a failure or timeout, it runs to the end, posting onProgress 40, 80 and 100, then onCompletion or onError. With the new lines, if the caller cancels after 40 has been posted, the next read returns the second buffer and the flag check throws before it is written. The tail is never written, the connection is disconnected in the outer finally, and the main thread sees onStart, onProgress(40), then onCancelled. The 80 and 100 values never arrive.

Now take an upload queued behind another whose handle is cancelled before the worker reaches it. When its turn comes, onStart is posted and send throws at once, so onCancelled follows with no request. This also holds if its localPath no longer exists. Cancellation is checked before the file, so that case reports onCancelled rather than the onError the missing file would otherwise give. I think that is right, because the caller has already said it does not care.

There are limits I document on the handle's cancel. Once the whole body is written, send is waiting in getResponseCode and the flag is no longer read. A cancel at that point has no effect and the upload finishes as usual. The same applies to an empty file: the loop never runs, so only the check at the start can stop it. Calling cancel twice, or after the final callback, changes nothing. That is because the flag is only ever set, and each upload posts at most one final callback whichever path it takes.

Besides the handle class and the checks, a few comments need mending so they stay true. The onCancelled javadoc should mention cancellation, and the file header should describe the handle. The loop comment should name both stop causes, and upload's javadoc should say what it returns and that ignoring it is fine. I also add the import for AtomicBoolean.

A test should queue a long upload, take the handle of a second upload queued behind it and cancel it. It should then assert that the second one receives onStart then onCancelled and never onProgress, and that isCancelled reports true. A second case should cancel mid-stream on a file larger than one buffer and check that onCancelled arrives, not onError, and that progress stops below 100.

@@ -4,7 +4,8 @@
  * worker's send streams the file inside a hand-built multipart body and turns the reply into a url
  * or null. All callbacks go through one main-looper Handler, so for an upload onStart comes first,
  * then its onProgress values, then one final onCompletion, onError or onCancelled whenever send
- * returns or throws an IOException.
+ * returns or throws an IOException. upload returns a handle: cancelling it makes a still queued
+ * upload skip its request and a sending one stop at the next buffer, both ending in onCancelled.
  */
 package com.ralrano.utils;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads a local file (answer pictures, videos, recordings, avatars, task conf files) to the
@@ -65,8 +67,26 @@
 
         void onError();
 
-        /** The upload was interrupted before it finished. */
+        /** The upload was interrupted or cancelled through its handle before it finished. */
         void onCancelled();
+    }
+
+    /** Returned by upload so the caller can stop that one upload. */
+    public static final class UploadHandle {
+        private final AtomicBoolean mCancelled = new AtomicBoolean();
+
+        /**
+         * Asks the upload to stop. A queued upload makes no request, and a sending one stops within
+         * one buffer of the file; both end in onCancelled. Once the whole body is sent the upload
+         * finishes as usual. Calling it again, or after the final callback, does nothing more.
+         */
+        public void cancel() {
+            mCancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
     }
 
     /**
@@ -103,9 +123,13 @@
         return sInstance;
     }
 
-    /** Sends the file at localPath to be stored under key, with the upload token. */
-    public void upload(final String localPath, final String key, final String token,
+    /**
+     * Sends the file at localPath to be stored under key, with the upload token. The returned
+     * handle lets the caller cancel this upload; callers that do not need it may ignore it.
+     */
+    public UploadHandle upload(final String localPath, final String key, final String token,
             final UploadCallback callback) {
+        final UploadHandle handle = new UploadHandle();
         // Host and login token are read when upload is called, not when the worker reaches the
         // task, so a later change of either leaves an already queued upload unaffected.
         final String url = AppConfig.getHost() + UPLOAD_PATH;
@@ -124,7 +148,7 @@
                 try {
                     // A null result (refused status, unreadable reply or no usable url) becomes
                     // onError. Only a non-null url reaches onCompletion.
-                    final String refUrl = send(url, loginToken, localPath, key, token, callback);
+                    final String refUrl = send(url, loginToken, localPath, key, token, handle, callback);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -157,11 +181,17 @@
                 }
             }
         });
+        return handle;
     }
 
     /** The served url of the stored file, or null when the backend refused it. */
     private String send(String url, String loginToken, String localPath, String key,
-            String uploadToken, final UploadCallback callback) throws IOException {
+            String uploadToken, UploadHandle handle, final UploadCallback callback) throws IOException {
+        // An upload cancelled while it waited in the queue ends here, before the file is checked
+        // or a connection opened.
+        if (handle.isCancelled()) {
+            throw new InterruptedIOException("upload cancelled");
+        }
         // Checked before a connection is opened, so a missing path or a directory fails at once
         // without a request.
         File file = new File(localPath);
@@ -203,6 +233,7 @@
 
             OutputStream out = connection.getOutputStream();
             InputStream in = new FileInputStream(file);
+            boolean aborted = false;
             try {
                 out.write(head);
                 byte[] buffer = new byte[16 * 1024];
@@ -213,9 +244,15 @@
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // Checked once per 16 KB buffer, so an interrupt of the worker stops the
-                    // upload within one buffer and ends in onCancelled.
+                    // Checked once per 16 KB buffer, so a cancel through the handle or an
+                    // interrupt of the worker stops the upload within one buffer and ends in
+                    // onCancelled.
+                    if (handle.isCancelled()) {
+                        aborted = true;
+                        throw new InterruptedIOException("upload cancelled");
+                    }
                     if (Thread.currentThread().isInterrupted()) {
+                        aborted = true;
                         throw new InterruptedIOException("upload interrupted");
                     }
                     out.write(buffer, 0, n);
@@ -239,7 +276,17 @@
                 out.flush();
             } finally {
                 in.close();
-                out.close();
+                if (aborted) {
+                    // A fixed-length stream closed short of total bytes may fail to close; that
+                    // failure is only logged so it cannot turn the cancellation into onError.
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "closing aborted upload of " + key + ": " + e);
+                    }
+                } else {
+                    out.close();
+                }
             }
 
             int status = connection.getResponseCode();
